Calling setIsRenewal more than once on the same payment channel picker leaves it wrong. If an earlier call hid the WeChat row, a later call that allows WeChat selects it while the row stays hidden, so the buyer is about to pay through a channel they cannot see. A repeat call also throws away Alipay when it was already picked and goes back to WeChat. Each call should show or hide the WeChat row to match current conditions, and keep a channel picked by tap or through selectAli or selectWechat while it is still offered. First-call defaults and listener notifications stay as they are.

The trouble sits in updateChannelVisibility, which setIsRenewal relies on to make the first choice. It is written as if it ran once per view. It decides whether WeChat can be offered, hides the row when it cannot, and selects a channel. On a fresh view that is fine, but nothing in setIsRenewal limits it to one call, and its own comment says that each call runs the selection again.

The first fault is that visibility only moves one way. Both refusing branches set wechatLayout to View.GONE, and no branch sets it back to View.VISIBLE. The comment inside the method admits as much: once hidden, the row stays hidden even if a later call meets other conditions. The branches that accept WeChat only call selectWechat, so they quietly assume that the row is still on screen.

Take a device with WeChat installed and a configuration whose renewal switch is off. setIsRenewal(true) hides the row and selects Alipay, so channel is 1. Then setIsRenewal(false) arrives on the same view. The present code goes to the plain selectWechat branch, and channel becomes 7 while wechatLayout is still GONE. getChoosePayChannel would hand back WeChat for a picker that shows only Alipay. With the new code the second call makes the row VISIBLE before it selects 7, so what is shown and what is charged agree.

The second fault is that a repeat call has no memory of what was picked. With WeChat installed, setIsRenewal(false) gives 7. If the buyer then taps Alipay, channel is 1, and another setIsRenewal(false) puts it back to 7 with no regard for the tap. The goods adapter calls setIsRenewal(false) on its picker and passes on getChoosePayChannel, and it probably does so each time its item is bound, so an ordinary list refresh could move a buyer to the other payment method. After the change the second call leaves channel at 1.

I treat these as one problem: the method has to give a correct picker however often it runs. Restoring the row alone would leave the choice being reset, and keeping the choice alone would still allow a selected channel with no row. Both answers depend on the same fact, whether WeChat can be offered right now, so I want that fact worked out in one place and used for both the visibility and the selection.

That leads to a small isWechatAvailable method holding the existing rules unchanged. WeChat must be installed; an ordinary purchase needs nothing more; a renewal also needs a non-null configuration with its WeChat renewal switch on. updateChannelVisibility then sets the row to VISIBLE or GONE from the result and picks a channel. Adding a VISIBLE call to each accepting branch would also work, but it keeps the nested shape in which one side was forgotten in the first place.

For the choice, I cannot simply look at channel, because it does not say where its value came from. If a renewal call falls back to Alipay, channel is 1 although nobody asked for it, and a later call that allows WeChat should return to the WeChat default. Reading that 1 as a preference would pin the view to Alipay for good. So a separate pickedChannel records only deliberate picks, and it is 0 until there is one.

To keep defaults out of that record, the selection work moves into applyAli and applyWechat, and the public selectAli and selectWechat become a line that records the pick followed by a call to the matching private method. updateChannelVisibility uses the private pair. I considered recording the pick only in the click handler, but then an Alipay tap followed by a caller's selectWechat would leave a stale preference that the next setIsRenewal brings back. Recording in the public methods means that the latest explicit request wins, whoever makes it.

This does change something for callers that select in code: selectAli followed by setIsRenewal(false) ends on WeChat today and will end on Alipay. I think that is what such a caller means, and the task asks for it. The member rights fragment creates its own PayChannelView before it calls setIsRenewal, so a new view there starts with no pick and gets the same channel as it does now.

The selection rule is short: WeChat when it is available and Alipay has not been picked, otherwise Alipay. The remaining case is a buyer who picked WeChat and then meets a renewal that does not allow it. The row disappears and channel becomes 1, since a hidden channel must not stay selected. pickedChannel still holds 7, so when WeChat is offered again the view returns to it. With no pick at all, the result is the same, because WeChat is the default.

Notifications should keep their present rhythm. The comment on setIsRenewal promises that the listener is told on every call, and callers may lean on that to receive the channel, so I do not suppress the callback when the channel is unchanged. Both private methods still set channel at the start, which keeps the guarantee that getChoosePayChannel is already current inside the callback. The comments at the top of the file and on setIsRenewal need rewording, since they describe the row as something that is only ever hidden and the selection as simply run again.

Tests should drive one view through several calls instead of making a new one each time. One should go from a refused renewal to an ordinary purchase and expect a VISIBLE row with channel 7. Another should pick Alipay, repeat setIsRenewal(false) and expect 1, with the listener called again. A third should pick WeChat, go through a refused renewal expecting GONE and 1, then return and expect VISIBLE and 7. A null configuration on a renewal should still end on Alipay, and a first call on a new view should still give WeChat whenever it is available. The installed check and the configuration will probably need stand-ins for such tests.

@@ -2,9 +2,10 @@
  * Payment channel picker with a WeChat row and an Alipay row, keeping the chosen channel code in
  * one field. selectWechat and selectAli update both rows' selected states and text colors together
  * and then notify the registered listener. Tapping either row calls one of them and logs an event
- * chosen by chargeFrom. Nothing is selected at construction: setIsRenewal makes the first choice,
- * and it hides the WeChat row when WeChat is not installed or, for renewals, when the
- * configuration does not allow WeChat renewal. Register the listener before setIsRenewal if that
+ * chosen by chargeFrom. Nothing is selected at construction: setIsRenewal makes the first choice.
+ * Every setIsRenewal call also shows the WeChat row, or hides it when WeChat is not installed or,
+ * for renewals, when the configuration does not allow WeChat renewal, and it keeps a channel that
+ * was already picked while that channel is offered. Register the listener before setIsRenewal if that
  * first choice should be reported.
  */
 package com.solrino.kilanovel.view;
@@ -67,6 +68,12 @@
      * until setIsRenewal or a row tap selects a channel.
      */
     private int channel;
+
+    /**
+     * The channel last picked through selectWechat or selectAli, by a row tap or by a caller. It
+     * stays 0 until then. A default chosen by setIsRenewal is not recorded here.
+     */
+    private int pickedChannel;
 
     /**
      * A value of 1 logs the live room recharge events and 0 logs the my-gold events on row taps.
@@ -116,30 +123,32 @@
     }
 
     private void updateChannelVisibility() {
-
+        boolean wechatAvailable = isWechatAvailable();
+        // Set both ways, so a row hidden by an earlier call comes back once WeChat is offered.
+        wechatLayout.setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
+
+        // WeChat is the default. Alipay is used when it was picked or when WeChat is not offered.
+        if (wechatAvailable && pickedChannel != CHANNEL_ALI) {
+            applyWechat();
+        } else {
+            applyAli();
+        }
+    }
+
+    /**
+     * WeChat must be installed. A renewal also needs a configuration whose WeChat renewal switch
+     * is on, so a null configuration rules WeChat out.
+     */
+    private boolean isWechatAvailable() {
         boolean isInstallWx = WxApiProvider.getWxApi(getContext(), "YOUR_WECHAT_APP_ID").isWXAppInstalled();
-        if (isInstallWx) {
-            // For a renewal with WeChat installed, WeChat is selected only when a configuration
-            // exists and its WeChat renewal switch is on. A null configuration falls back to
-            // Alipay.
-            if (isRenewal) {
-                DataConfiguration dataConfiguration = LoginInfoManager.getInstance().getDataConfiguration();
-                if (null != dataConfiguration &&
-                        dataConfiguration.isWeChatRenewalSwitch()) {
-                    selectWechat();
-                } else {
-                    // Nothing here makes the row visible again, so once hidden it stays hidden
-                    // even if a later setIsRenewal call meets other conditions.
-                    wechatLayout.setVisibility(View.GONE);
-                    selectAli();
-                }
-            } else {
-                selectWechat();
-            }
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-            selectAli();
-        }
+        if (!isInstallWx) {
+            return false;
+        }
+        if (!isRenewal) {
+            return true;
+        }
+        DataConfiguration dataConfiguration = LoginInfoManager.getInstance().getDataConfiguration();
+        return null != dataConfiguration && dataConfiguration.isWeChatRenewalSwitch();
     }
 
     @Override
@@ -167,6 +176,14 @@
      * 切换为支付宝充值
      */
     public void selectAli() {
+        pickedChannel = CHANNEL_ALI;
+        applyAli();
+    }
+
+    /**
+     * Selects Alipay without recording it as a picked channel.
+     */
+    private void applyAli() {
         // The field is set before the listener runs, so calling getChoosePayChannel inside the
         // callback already returns the new channel.
         channel = CHANNEL_ALI;
@@ -187,6 +204,14 @@
      * 微信充值
      */
     public void selectWechat() {
+        pickedChannel = CHANNEL_WECHAT;
+        applyWechat();
+    }
+
+    /**
+     * Selects WeChat without recording it as a picked channel.
+     */
+    private void applyWechat() {
         channel = CHANNEL_WECHAT;
         wechatIcon.setSelected(true);
         wechatText.setTextColor(Color.parseColor("#FF8383"));
@@ -260,7 +285,9 @@
     }
 
     /**
-     * Each call runs the selection again and notifies the listener again.
+     * Each call checks again whether WeChat can be offered, shows or hides its row to match, and
+     * notifies the listener again. A channel picked earlier is kept unless it is no longer
+     * offered.
      */
     public void setIsRenewal(boolean isRenewal) {
         this.isRenewal = isRenewal;
